On the doctor detail screen, refreshing while the specialty or brief text is expanded folds it back to two lines, but the screen still treats it as expanded, so the next tap appears to do nothing. Text the reader has opened should stay open after a refresh.

Each layout callback measures its text once and, when the count is above 2, always calls setMaxLines(2). It never looks at openFlag or openInfoFlag, which record whether the reader has opened that text. On a first load this is harmless because both flags are false. The callbacks probably run again whenever fresh doctor details fill the header, including after a pull-down, and by then a flag can be true. The text then shrinks to two lines while the flag and probably the arrow icon still say expanded. I expect the tap handler to go by the flag, so the next tap collapses text that is already collapsed, and only a second tap opens it.

I want the callback to apply the state the reader chose. With more than two lines, the limit becomes the measured count when the flag is true and 2 otherwise. Clearing the flag and resetting the icon on every refresh would also bring them back in step, but it would close a paragraph someone is reading just because new data arrived. Using the newly measured count also matters, since refreshed text may be longer than the text that was opened.

Take a specialty text of five lines with openFlag true. At present maxLines becomes 5, the view is limited to 2 and the flag stays true; afterwards the limit is 5, matching the flag. With openFlag false, both versions give 2. If the refreshed text is only one line, the toggle is hidden as today, but the flag now also returns to false and the icon to kz, which should be the collapsed icon. Otherwise an old expansion would carry over to a later, longer text that the reader never opened.

The brief needs the same treatment with openInfoFlag and maxInfoLines, independently of the specialty. A test should expand one text, deliver the details again, and check that its limit equals the measured count, that the other text stays at 2, and that one tap then collapses the open one. It should also cover long text replaced by short and then long again, which must come back collapsed. It is worth checking on a device that getLineCount still reports the full count while a two-line limit is in force, since both versions rely on that.

@@ -352,13 +352,18 @@
                 // two lines cannot retrigger it and hide the toggle.
                 doctorGoodMesage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 maxLines = doctorGoodMesage.getLineCount();
-                // Text over two lines is clamped to two and the expand toggle is shown; e.g. five
-                // measured lines show two, and expanding sets five.
+                // Text over two lines gets the expand toggle and is clamped to two, unless the
+                // reader has already expanded it; e.g. five measured lines show two when
+                // collapsed, and stay at five when a refresh arrives while expanded.
                 if(maxLines > 2){
-                    doctorGoodMesage.setMaxLines(2);
+                    doctorGoodMesage.setMaxLines(openFlag ? maxLines : 2);
                     doctorGoodMessageMoreLinearLayout.setVisibility(View.VISIBLE);
                     doctorGoodMessageMoreLinearLayout.setOnClickListener(DoctorDetailActivity.this);
                 }else{
+                    // Short text has nothing to expand, so an earlier expansion is forgotten and
+                    // a longer text arriving later starts collapsed.
+                    openFlag = false;
+                    doctorGoodMessageMoreImg.setBackgroundResource(R.drawable.kz);
                     doctorGoodMessageMoreLinearLayout.setVisibility(View.GONE);
                 }
 
@@ -372,11 +377,14 @@
                 // Same one-shot measurement as for the specialty text, applied to the brief.
                 doctorInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 maxInfoLines = doctorInfo.getLineCount();
+                // An expanded brief stays expanded, and a short one returns to collapsed.
                 if(maxInfoLines > 2){
-                    doctorInfo.setMaxLines(2);
+                    doctorInfo.setMaxLines(openInfoFlag ? maxInfoLines : 2);
                     doctorInfoMessageMoreLinearLayout.setVisibility(View.VISIBLE);
                     doctorInfoMessageMoreLinearLayout.setOnClickListener(DoctorDetailActivity.this);
                 }else{
+                    openInfoFlag = false;
+                    doctorInfoMessageMoreImg.setBackgroundResource(R.drawable.kz);
                     doctorInfoMessageMoreLinearLayout.setVisibility(View.GONE);
                 }
 
